The two endpoint tests repeat the same plumbing in slightly different shapes. Each builds its WSDL address by gluing strings onto the base URL, splits the captured output inline, and spells out the default object text check by hand. The expected log text repeats the "Executing operation" prefix once per call. Two checks are also weaker than they should be. Neither test notices if the server prints more lines than there were calls. The AuthZ test never confirms that nothing was logged for it. I want the shared steps written once and both tests checking the same things.

Today `publish` stores `base`. Each test then builds its WSDL address with its own string concatenation: `base + "/authNPolicy?wsdl"` in the AuthN test and `base + "/authZPolicy?wsdl"` in the AuthZ test. Each test also splits `printed` on line breaks with `split("\\R")`. It compares the first line with the string request. It then checks the second line with `startsWith(SomeClass.class.getName() + "@")`, repeating the message argument by hand. So the same three steps appear twice, with only the path, the expected string and the class changing.

That copying also keeps the checks loose. Reading `lines[0]`, `lines[1]` and `lines[2]` only proves there are at least that many lines. If a call printed twice, or something else wrote to the redirected stdout, both tests would still pass. The AuthN test is strict about the log and compares the whole `logged` string. The AuthZ test says nothing about the log. The only explanation is a comment in `publish` saying the AuthZ test checks no log lines.

I will pull the repeated steps into small private helpers placed after `stop`, next to the setup they depend on.

The first helper, `wsdl(path)`, turns a path such as "authNPolicy" into `new URL(base + "/" + path + "?wsdl")`. The addresses stay exactly as they are. For "authZPolicy" it still gives `base + "/authZPolicy?wsdl"`. The field comment on `base` claims each test builds the WSDL address, so that comment has to change to say the helper builds it.

The second helper, `printedLines(calls)`, does the split and then asserts that the number of lines equals the number of calls. It uses the raw printed text as the failure message, so a mismatch shows everything that was printed.

The third helper, `assertPrintedInstance(line, type)`, wraps the `startsWith` check on the class name followed by "@". It keeps the line as the message, as the inline version does.

The fourth helper, `assertLogged(operations...)`, builds the expected text as "Executing operation " + name + "\n" for each operation. It then compares that with `logged` exactly as before.

I considered folding everything into a single assertion that takes the expected printed lines. The second line is an identity-hash text that can only be matched by prefix, though, so such a helper would need a marker or special case for those entries. Small helpers that each do one thing keep every test readable as a plain sequence of expectations. They also keep the null case explicit as `assertEquals("null", lines[2])`.

For client creation I am leaving the two styles as they are. The AuthN test deliberately goes through `Service.create` with a QName. The AuthZ test deliberately goes through the generated `AuthZPolicyService` with an overridden WSDL. Those are two different paths worth covering, so only the URL they share goes through `wsdl`.

Here is what the count check does on concrete text. In the AuthN test the server prints "alice", then the default text of the `FullUserParams`, then "null", each followed by a line break. `split("\\R")` drops trailing empty strings, so `printedLines(3)` gets exactly three elements and passes. The same holds for two lines and `printedLines(2)` in the AuthZ test. If the server printed nothing at all, `printed.toString()` would be "" and splitting it gives a single empty element. The count check then fails with "expected 3 but was 1", instead of a comparison failure on `lines[0]` against "alice". That is a clearer failure than before. If some request printed an extra line, the old code would still pass, while the new check fails with the full text shown.

The printed count is only exact if nothing else writes to stdout during a request. `publish` redirects stdout only after `PolicyServer.publish` has run, so the startup "Serving" lines go to the real stdout. The framework's own logging probably goes to stderr through the default console handler. So the captured buffer should hold only what the implementations print for requests. If the framework turns out to write to stdout mid-request, this check will say so clearly, and that is better to know than to hide.

For the log, `assertLogged("queryUser", "addUser", "addUser")` builds "Executing operation queryUser\nExecuting operation addUser\nExecuting operation addUser\n". That is character for character the string the AuthN test compares today. In the AuthZ test, `assertLogged()` with no names builds "", and the test now asserts that `logged` is empty. The handler is attached only to the `AuthNPolicyPortTypeImpl` logger, and each test instance gets a fresh `logged` builder, so this should hold. It only fails if the AuthZ implementation logs under that same logger name, which it probably does not. This turns the comment in `publish` into an actual assertion, so I will reword that comment to say the AuthZ test expects no log lines.

Nothing outside the test class is touched. Imports stay as they are, because `URL` and the assert methods are already imported. No existing assertion is dropped or weakened. Every earlier check still runs with the same values, and the two new checks only tighten what counts as passing.

@@ -37,8 +37,8 @@
 public class PolicyServerTest {
 
     /**
-     * Base URL with the chosen port, set in publish and used by each test to build the WSDL
-     * address.
+     * Base URL with the chosen port, set in publish and used by wsdl to build each endpoint's
+     * WSDL address.
      */
     private String base;
     private List<Server> servers;
@@ -67,7 +67,7 @@
             base = "http://localhost:" + socket.getLocalPort();
         }
         servers = PolicyServer.publish(base);
-        // Only the AuthNPolicyPortTypeImpl logger gets the handler, so the AuthZ test checks no
+        // Only the AuthNPolicyPortTypeImpl logger gets the handler, so the AuthZ test expects no
         // log lines.
         Logger.getLogger(AuthNPolicyPortTypeImpl.class.getName()).addHandler(handler);
         // Redirected after publishing, so PolicyServer's Serving lines go to the real stdout and
@@ -85,36 +85,73 @@
         }
     }
 
+    /**
+     * Returns the WSDL address of the endpoint published under the given path.
+     */
+    private URL wsdl(String path) throws Exception {
+        return new URL(base + "/" + path + "?wsdl");
+    }
+
+    /**
+     * Returns what the server printed, one entry per line, after checking that it printed exactly
+     * one line per call.
+     */
+    private String[] printedLines(int calls) {
+        String[] lines = printed.toString().split("\\R");
+        assertEquals(printed.toString(), calls, lines.length);
+        return lines;
+    }
+
+    /**
+     * Checks that a printed line is the default text of an instance of the given type, which is
+     * the class name followed by @ and the hash code.
+     */
+    private static void assertPrintedInstance(String line, Class<?> type) {
+        assertTrue(line, line.startsWith(type.getName() + "@"));
+    }
+
+    /**
+     * Checks that the AuthN implementation logged one line per call, naming the operations in
+     * call order.
+     */
+    private void assertLogged(String... operations) {
+        StringBuilder expected = new StringBuilder();
+        for (String operation : operations) {
+            expected.append("Executing operation ").append(operation).append('\n');
+        }
+        assertEquals(expected.toString(), logged.toString());
+    }
+
     @Test
     public void authNPolicyPrintsEachRequestAndAnswersNull() throws Exception {
         // The QName must match the service name CXF derived when building the WSDL, or getPort
         // fails.
-        AuthNPolicyPortType port = Service.create(new URL(base + "/authNPolicy?wsdl"),
+        AuthNPolicyPortType port = Service.create(wsdl("authNPolicy"),
                 new QName("http://oscars.es.net/OSCARS/authNPolicy", "AuthNPolicyService"))
                 .getPort(AuthNPolicyPortType.class);
         assertNull(port.queryUser("alice"));
         assertNull(port.addUser(new FullUserParams()));
         // A null request still reaches the server, which prints it as null on the third line.
         assertNull(port.addUser(null));
-        String[] lines = printed.toString().split("\\R");
+        String[] lines = printedLines(3);
         assertEquals("alice", lines[0]);
-        assertTrue(lines[1], lines[1].startsWith(FullUserParams.class.getName() + "@"));
+        assertPrintedInstance(lines[1], FullUserParams.class);
         assertEquals("null", lines[2]);
         // One line is logged per call, in call order, including the null request.
-        assertEquals("Executing operation queryUser\nExecuting operation addUser\n"
-                + "Executing operation addUser\n", logged.toString());
+        assertLogged("queryUser", "addUser", "addUser");
     }
 
     @Test
     public void authZPolicyThroughItsClientPrintsEachRequestAndAnswersNull() throws Exception {
         // Points the generated client at the served WSDL rather than at any WSDL of its own.
-        AuthZPolicyPortType port = new AuthZPolicyService(new URL(base + "/authZPolicy?wsdl"))
+        AuthZPolicyPortType port = new AuthZPolicyService(wsdl("authZPolicy"))
                 .getAuthZPolicyPort();
         assertNull(port.removeAttr("reader"));
         assertNull(port.listRpcs(new EmptyArg()));
-        String[] lines = printed.toString().split("\\R");
+        String[] lines = printedLines(2);
         assertEquals("reader", lines[0]);
-        assertTrue(lines[1], lines[1].startsWith(EmptyArg.class.getName() + "@"));
+        assertPrintedInstance(lines[1], EmptyArg.class);
+        assertLogged();
     }
 
 }
